On the quick-setup screen every tap on a tag removes that suggestion, and nothing stops the user from removing all of them. If they then press commit, the screen still posts the setting with six empty rows. That saves an empty reminder setup as their own, shows the success page and marks quick setup as used. Removing every suggestion really means "I don't want any of these". Committing an empty selection should save nothing and leave the screen the same way the custom-setup button does. Any selection with at least one tag should commit exactly as today.

Today the commit listener checks only one thing: that quickSetupRemindBean is not null. Once the 291 response has arrived, every tap on commit calls binder.setUserSetting with the bean as it stands. The bean is the shared model behind all six rows, and each onSelected removes from its row's list. So if the user taps away every tag, the bean still exists and all six lists are empty. The commit still goes through. When the 292 response comes back, the screen opens SuccessActivity, finishes, and sets the quick-setup flag in UserSet to false.

For example, suppose the suggestions hold two exchange announcements and one BOLL entry, and the user taps all three tags. Today the commit posts a bean whose webRef, settingBigAmount, settingPriceWave, settingOutOfStock, boll and kdj lists are all empty. The user sees a success page for saving nothing. The flag is cleared, so the quick-setup entry point that RemindFragment opens is probably not offered again. If the user had kept the BOLL tag, the bean would hold one boll entry and the post would be meaningful.

The screen already has a way to decline the suggestions: tv_custom calls onBackPressed(). An empty selection expresses the same intent. So when nothing remains, I want commit to behave like that button. It sends no request, shows no success page and leaves the UserSet flag untouched.

I considered disabling the commit button as soon as the last tag disappears. That needs a state refresh after every removal, which means touching all six onSelected bodies and the 291 branch, plus an initial state before the data loads. It also leaves the button looking dead without telling the user why. Checking at the moment of the tap needs one decision point, and it is always current, because it reads the same lists the rows are drawn from. I also rejected a toast that explains the refusal. It would need a new string resource, and silently ignoring the tap is worse than simply going back.

The check lives in a small helper placed next to the field. It reports whether any of the six lists still holds an entry. A second helper treats a missing list as empty, so a response that omits one of the arrays does not turn the check into a crash. I import java.util.List for that helper's parameter. It accepts whatever list type the getters return, since TagAdapter takes them and remove(int) is called on them. The helper reads quickSetupRemindBean directly. It is only called after the existing null check, so it never runs before the 291 response.

In the commit listener, the null check stays first and keeps its meaning: a tap before the suggestions arrive still does nothing. Next, if the helper says every row is empty, the listener calls onBackPressed() and returns. Otherwise it calls addRequest with binder.setUserSetting, unchanged. The onBackPressed call works from the anonymous listener exactly as it does in the tv_custom listener just above.

Two comments become false and need mending. The comment above the commit listener currently speaks only of the early-tap case. The class header says the commit button posts the remaining bean, and it should now mention the empty case. The 292 branch is untouched. Any commit that reaches the server still opens SuccessActivity and clears the flag.

Edge cases. Removing tags and then navigating back is unaffected. A selection reduced to a single tag in any one row still posts. A server response whose lists are already all empty now leads straight back on commit instead of saving nothing. A test built on RemindOverviewTest's setup activity should pin two things. First, with all six lists emptied, commit issues no setUserSetting request and the screen finishes without SuccessActivity. Second, with one tag left in, say, the kdj row, commit still sends the request.

@@ -4,7 +4,8 @@
  * The response with request code 291 is parsed into quickSetupRemindBean, and that one object
  * backs all six tag rows. Tapping a tag deletes that entry from its list and rebuilds only that
  * row. The commit button posts the remaining bean; a response with code 292 opens SuccessActivity
- * and clears the quick-setup flag in UserSet.
+ * and clears the quick-setup flag in UserSet. If every tag has been removed, commit posts nothing
+ * and leaves the screen the same way the custom button does.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -29,6 +30,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.List;
+
 public class RemindQuickSetupActivity extends BaseDataBindActivity<RemindQuickSetupDelegate, RemindQuickSetupBinder> {
 
 
@@ -55,14 +58,20 @@
                 onBackPressed();
             }
         });
-        // A commit tapped before the suggestions arrive is ignored by the null check, so an empty
-        // or partial setting is never posted.
+        // A commit tapped before the suggestions arrive is ignored by the null check, so a
+        // partial setting is never posted. Once every tag has been removed, commit posts nothing
+        // and goes back like tv_custom, so an empty setting is never saved as the user's own.
         viewDelegate.viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quickSetupRemindBean != null) {
-                    addRequest(binder.setUserSetting(quickSetupRemindBean, RemindQuickSetupActivity.this));
+                if (quickSetupRemindBean == null) {
+                    return;
                 }
+                if (!hasAnyRemind()) {
+                    onBackPressed();
+                    return;
+                }
+                addRequest(binder.setUserSetting(quickSetupRemindBean, RemindQuickSetupActivity.this));
             }
         });
     }
@@ -73,6 +82,26 @@
      * still on screen.
      */
     QuickSetupRemindBean quickSetupRemindBean;
+
+    /**
+     * Precondition: quickSetupRemindBean has been set. True while at least one of the six rows
+     * still holds a tag.
+     */
+    private boolean hasAnyRemind() {
+        return !isEmptyList(quickSetupRemindBean.getWebRef())
+                || !isEmptyList(quickSetupRemindBean.getSettingBigAmount())
+                || !isEmptyList(quickSetupRemindBean.getSettingPriceWave())
+                || !isEmptyList(quickSetupRemindBean.getSettingOutOfStock())
+                || !isEmptyList(quickSetupRemindBean.getBoll())
+                || !isEmptyList(quickSetupRemindBean.getKdj());
+    }
+
+    /**
+     * A row whose list is missing from the response counts as empty.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Precondition: quickSetupRemindBean has been set, which happens only in the code 291 branch.
